The table mapping the names storage, location and telephone to Android permissions is written out twice, once for checking and once for requesting. Adding a name or changing one means editing both places, and they can drift apart. The mapping and the request codes should be defined once, with behaviour unchanged.

`hasPermission` and `requestPermissions` each run the same chain of three `equalsIgnoreCase` tests against "storage", "location" and "telephone". `hasPermission` picks one manifest permission. `requestPermissions` picks the same permission, wraps it in an array and adds a request code: 103, 104 or 102. Nothing ties the two chains together. If someone adds a fourth name to one method and forgets the other, the check and the request silently disagree.

I want a single table, which is the simplest shape the existing code points to. It has three parallel arrays for names, permissions and codes, plus a small `indexOf` that returns the matching position or -1. An enum or a map would also work, but parallel arrays keep this private and need no new imports. The codes can also sit next to the permissions they belong to. That matters because the result callback is found by code, so each name must keep its own code. The codes stay exactly as they are, because registered callbacks depend on them.

The behaviour has to stay identical. `indexOf` calls `perm_str.equalsIgnoreCase(NAMES[i])` rather than the reverse, so a null name still throws, as it does today. The lookup stays inside the M-or-later branch, so below M `hasPermission` still returns true without touching the name. An unknown name maps to a null `perm` in `hasPermission`, which still reports false. It also still fetches the current activity first, exactly as now. In `requestPermissions`, an unknown name still registers nothing and requests nothing. The public signatures and the `APP` field are untouched, so the module's callers and the test that sets `APP` reflectively keep working.

Two examples. Today "Location" yields ACCESS_FINE_LOCATION in `hasPermission`, and ACCESS_FINE_LOCATION with code 104 in `requestPermissions`. After the change it gives the same values via index 1. "camera" gives a null permission and no request today; after the change `indexOf` returns -1 and the outcome is the same. A test should cover each known name in mixed case with its code, plus one unknown name.

@@ -20,19 +20,29 @@
      // True only before M, where permissions are granted at install time.
      return  Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 	}
+	// Names, permissions and request codes share an index; each name has its own code.
+	private static final String[] NAMES = {"storage", "location", "telephone"};
+	private static final String[] PERMS = {
+		android.Manifest.permission.READ_EXTERNAL_STORAGE,
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.READ_PHONE_STATE
+	};
+	private static final int[] CODES = {103, 104, 102};
+
+	// Index of perm_str in NAMES, ignoring case, or -1 for an unrecognised name.
+	private static int indexOf(String perm_str) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (perm_str.equalsIgnoreCase(NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static boolean hasPermission(String perm_str) {
 		boolean granted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String perm = null;
-      if(perm_str.equalsIgnoreCase("storage")){
-				perm = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-			}
-			if(perm_str.equalsIgnoreCase("location")){
-				perm = android.Manifest.permission.ACCESS_FINE_LOCATION;
-			}
-			if(perm_str.equalsIgnoreCase("telephone")){
-				perm = android.Manifest.permission.READ_PHONE_STATE;
-			}
+			int i = indexOf(perm_str);
+			String perm = i < 0 ? null : PERMS[i];
 			Activity currentActivity = APP.getCurrentActivity();
 			// An unrecognised name leaves perm null, so the check reports false on M and later.
 			if (perm == null || currentActivity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
@@ -42,23 +52,11 @@
 		return granted;
 	}
 	public static void requestPermissions(String perm_str, KrollFunction permCallback, KrollObject ko) {
-		String[] perm = null;
-		int code = 0;
-		if(perm_str.equalsIgnoreCase("storage")){
-			perm = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
-			code = 103;
-		}
-
-		if(perm_str.equalsIgnoreCase("location")){
-			perm = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-			code = 104;
-		}
-		if(perm_str.equalsIgnoreCase("telephone")){
-			perm = new String[]{android.Manifest.permission.READ_PHONE_STATE};
-			code = 102;
-		}
+		int i = indexOf(perm_str);
 		// Unknown names do nothing, so the callback is never registered or called.
-		if (perm != null) {
+		if (i >= 0) {
+			String[] perm = new String[]{PERMS[i]};
+			int code = CODES[i];
 			// Registered before the request so that the result for this code finds its callback;
 			// each name has its own code.
 			TiBaseActivity.registerPermissionRequestCallback(code, permCallback, ko);
